The home dashboard tests check the login gate only for a tile tap that ends in a successful login. Three paths that can go wrong quietly have no test. A logged-out search should also go to login and resume afterwards. A login the user cancels must not open the service that was waiting. An admin who reaches a user service through search, rather than a tile, must be refused in the same way. Submitting a search for water should carry the right service id, as the suggestion path already does. The gate logic and the admin setup should be written once, so the new cases read like the existing ones.

Today the only test of the logged-out gate is loggedOutTapAsksLoginThenOpensService. It taps "Mobile recharge" and checks that the next started intent goes to AuthActivity with "extra_return_result_only" set. It then signs up, drains the queue and delivers RESULT_OK through Shadows.shadowOf(home).receiveResult. After idle(300) it expects MobileRechargeActivity. That covers one entry point and one outcome. The dashboard has a second entry point into services, search, and the login screen has a second outcome, being cancelled. Neither is pinned down anywhere.

The cancelled login is the riskier of the two. Home remembers which service was tapped so it can open it once login reports back. If that memory is not tied to RESULT_OK, a user who backs out of login would land in a paid service screen, or the stale target would fire on the next login. A test needs to deliver RESULT_CANCELED for the login intent and check that nextStarted(home) is null. It should then tap the tile again and see the gate come back. That second tap shows the cancel neither opened the service nor quietly logged the user in.

For search, searchOpensBestMatchingService and searchWithoutMatchNamesTheQuery both run signed up, or with a query that matches nothing. No test checks that a logged-out search for "toll" also asks for login and then opens FastagHomeActivity once login succeeds. Search resolves a service by name and then has to go through the same gate as a tile. That is a separate code path in the activity and could easily skip the gate.

The admin case has the same gap. adminCannotOpenUserServices refuses an admin who taps "Gift card", but a search for "toll" by an admin is not checked at all. I will assert the refusal with ShadowToast.showedToast rather than getTextOfLatestToast. travelSearchSaysComingSoon documents that search can show more than one toast in turn, so the refusal toast may not be the latest one. The firm check is that nextStarted(home) is null, meaning no screen opened.

The water search closes a smaller gap. suggestionTapOpensThatService shows that typing "water" lists "Water Bill" and that a suggestion tap opens ElectricityProviderActivity with biller_service_id "water". Submitting the same query with the search icon is not covered. For that path I expect the same screen and extra, the toast "Opening: Water Bill" following the "Opening: FASTag Recharge" pattern, and a cleared search box, as the toll search already checks. This matters because electricity and water share one provider screen, so the extra is the only thing that tells them apart.

With three new gate tests, copying the gate assertions and the result delivery into each would make them hard to read. I will factor them into two helpers. The first, assertLoginGate, takes the next started intent, checks it is AuthActivity with the return-result extra set, and returns it. The explaining comment moves with it. The second, reportLogin, drains the queue and then delivers a given result code for that login intent before idling 300 ms. Passing the result code in lets the success and cancel tests share it.

The admin setup gets the same treatment. Sign up, clear tokens with new TokenStore(app(), 1), set the backend role to "admin", then log in again with OTP. That is four lines plus a comment, needed now by two tests. A signUpAdmin helper taking name, email and phone keeps the order of those steps in one place. That order matters, because the comment says tokens are cleared and the role changed before logging in again, so the new session carries the admin role.

One question is whether the helpers should be static like home() and search(). nextStarted and assertOpened are already called from static helpers, so assertLoginGate can stay static. idle, app() and the backend field are only ever used from instance test methods, so they are probably instance members of AppTestSupport. reportLogin and signUpAdmin will therefore be instance methods, which is safe either way.

The existing loggedOutTapAsksLoginThenOpensService is rewritten on top of the helpers, but nothing it checks is dropped. It still asserts AuthActivity, the true extra, the drain after sign-up, the RESULT_OK delivery and MobileRechargeActivity as the result. The order does not change. The drain now happens inside reportLogin, after signUp, which is exactly where it sat before. adminCannotOpenUserServices likewise keeps its Gift card toast and null check, with only the setup moved into signUpAdmin.

A further weakness sits in travelSearchSaysComingSoon. It checks both toasts for "air ticket" but never checks that no screen opened. The latest toast reads "Opening: Flight Booking", which on its own suggests something was started, and the tile test travelTileSaysComingSoonWithoutLogin does assert null. I will add assertNull(nextStarted(home)) there too. That makes the search path as strict as the tile path and covers the coming-soon contract from both entry points.

Here is what each example gives with the new tests. A logged-out user searching "toll" today has no test, so a gate bypass would pass silently. With the new test, the first started intent must be AuthActivity with extra_return_result_only true. After sign-up and RESULT_OK, the next must be FastagHomeActivity. A logged-out tap on "Mobile recharge" followed by RESULT_CANCELED must leave nextStarted(home) null. A second tap on the same tile must again start AuthActivity rather than MobileRechargeActivity.

Phone numbers and emails must stay unique across tests, as the existing ones run from 9876502001 to 9876502005. The new tests that sign up use 9876502006, 9876502007 and 9876502008 with matching t2.* addresses. The cancel test signs no one up, so it needs none. The header comment also names the search and cancel paths, so the file's opening summary stays accurate.

Edge cases I am leaving alone include case and whitespace handling in search. Nothing here shows what normalisation the matcher does, and a test guessing at it would pin down behaviour no one has stated. The new tests only use queries and texts whose outcomes are already established by the file: "toll", "water" and "Water Bill", the refusal text, and the coming-soon and Opening toasts.

All new calls are already used in the same form in the file: tapArea, tapIcon, type, signUp, logInWithOtp, ShadowToast, Shadows.shadowOf(...).receiveResult, Activity.RESULT_OK, TokenStore and backend.setRole, and RESULT_CANCELED is another constant of the already imported Activity. So no new imports are needed, and no name another file might use changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the home dashboard. Service tiles and search must open the right screens. A logged-out tap
- * goes to login and resumes the service once a result comes back. Admins are refused user
- * services, and travel entries only show a coming-soon toast. home drains the intents started
+ * goes to login and resumes the service once a result comes back; a logged-out search goes
+ * through the same gate, and a cancelled login opens nothing. Admins are refused user services
+ * from tiles and from search, and travel entries only show a coming-soon toast, opening no
+ * screen. home drains the intents started
  * during launch, so each test's nextStarted sees only what its own taps start; search taps the
  * Search icon, types, and taps it again to submit.
  */
@@ -44,6 +46,33 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static Intent assertLoginGate(MainActivity home) {
+        Intent login = nextStarted(home);
+        assertOpened(AuthActivity.class, login);
+        // This extra is set on the login intent because home itself opens the tapped service once
+        // login reports back.
+        assertTrue(login.getBooleanExtra("extra_return_result_only", false));
+        return login;
+    }
+
+    private void reportLogin(MainActivity home, Intent login, int resultCode) {
+        // Drains the intents started while logging in, so the checks that follow see only what
+        // the login result starts.
+        while (nextStarted(home) != null) { }
+        // Delivers the result for the login intent as if login had finished.
+        Shadows.shadowOf(home).receiveResult(login, resultCode, new Intent());
+        idle(300);
+    }
+
+    private void signUpAdmin(String name, String email, String phone) {
+        signUp(name, email, phone, "Secret@123");
+        // Tokens are cleared and the backend role changed before logging in again, so the new
+        // session carries the admin role.
+        new TokenStore(app(), 1).clear();
+        backend.setRole(email, "admin");
+        logInWithOtp(phone);
+    }
+
     @Test
     public void serviceTileOpensItsBillerScreen() {
         signUp("Hari Tiles", "t2.tiles@example.com", "9876502001", "Secret@123");
@@ -65,6 +94,20 @@
         assertOpened(FastagHomeActivity.class, nextStarted(home));
         assertEquals("Opening: FASTag Recharge", ShadowToast.getTextOfLatestToast());
         // A matched search clears the search box.
+        assertEquals("", home.binding.searchInput.getText().toString());
+    }
+
+    @Test
+    public void searchSubmitOpensWaterWithItsServiceId() {
+        signUp("Wasim Water", "t2.water@example.com", "9876502006", "Secret@123");
+        MainActivity home = home();
+        search(home, "water");
+        Intent next = nextStarted(home);
+        // Submitting reaches the same shared provider screen as the suggestion tap, told apart
+        // only by the service id extra.
+        assertOpened(ElectricityProviderActivity.class, next);
+        assertEquals("water", next.getStringExtra("biller_service_id"));
+        assertEquals("Opening: Water Bill", ShadowToast.getTextOfLatestToast());
         assertEquals("", home.binding.searchInput.getText().toString());
     }
 
@@ -97,33 +140,53 @@
     public void loggedOutTapAsksLoginThenOpensService() {
         MainActivity home = home();
         tapArea(home, "Mobile recharge");
-        Intent login = nextStarted(home);
-        assertOpened(AuthActivity.class, login);
-        // This extra is set on the login intent because home itself opens the tapped service once
-        // login reports back.
-        assertTrue(login.getBooleanExtra("extra_return_result_only", false));
+        Intent login = assertLoginGate(home);
         signUp("Lata Later", "t2.later@example.com", "9876502004", "Secret@123");
-        // Drains the intents that sign-up caused, so the assertion below sees only what the login
-        // result starts.
-        while (nextStarted(home) != null) { }
-        // Delivers RESULT_OK for the login intent as if login had finished; home then opens the
-        // service that was tapped before.
-        Shadows.shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent());
-        idle(300);
+        // On RESULT_OK home opens the service that was tapped before.
+        reportLogin(home, login, Activity.RESULT_OK);
         assertOpened(MobileRechargeActivity.class, nextStarted(home));
     }
 
     @Test
+    public void loggedOutSearchAsksLoginThenOpensService() {
+        MainActivity home = home();
+        search(home, "toll");
+        // A search match goes through the same login gate as a tile tap.
+        Intent login = assertLoginGate(home);
+        signUp("Lalit Lookup", "t2.lookup@example.com", "9876502007", "Secret@123");
+        reportLogin(home, login, Activity.RESULT_OK);
+        assertOpened(FastagHomeActivity.class, nextStarted(home));
+    }
+
+    @Test
+    public void cancelledLoginOpensNothing() {
+        MainActivity home = home();
+        tapArea(home, "Mobile recharge");
+        Intent login = assertLoginGate(home);
+        reportLogin(home, login, Activity.RESULT_CANCELED);
+        assertNull(nextStarted(home));
+        // The user is still logged out, so tapping again asks for login rather than opening the
+        // service that was waiting.
+        tapArea(home, "Mobile recharge");
+        assertLoginGate(home);
+    }
+
+    @Test
     public void adminCannotOpenUserServices() {
-        signUp("Arun Admin", "t2.admin@example.com", "9876502005", "Secret@123");
-        // Tokens are cleared and the backend role changed before logging in again, so the new
-        // session carries the admin role.
-        new TokenStore(app(), 1).clear();
-        backend.setRole("t2.admin@example.com", "admin");
-        logInWithOtp("9876502005");
+        signUpAdmin("Arun Admin", "t2.admin@example.com", "9876502005");
         MainActivity home = home();
         tapArea(home, "Gift card");
         assertEquals("Service payment user account ke liye available hai.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void adminSearchIsRefused() {
+        signUpAdmin("Asha Admin", "t2.adminsearch@example.com", "9876502008");
+        MainActivity home = home();
+        search(home, "toll");
+        // Search may show more than one toast, so the refusal is checked among all of them.
+        assertTrue(ShadowToast.showedToast("Service payment user account ke liye available hai."));
         assertNull(nextStarted(home));
     }
 
@@ -144,5 +207,7 @@
         // which is the latest.
         assertTrue(ShadowToast.showedToast("Flight booking coming soon"));
         assertEquals("Opening: Flight Booking", ShadowToast.getTextOfLatestToast());
+        // Despite the "Opening:" toast, no screen is started, just as for a travel tile.
+        assertNull(nextStarted(home));
     }
 }
